The diploma hand-out tests mostly follow the class or student being acted on and seldom look at the others. A grant that also released another class, a receipt that also counted for a classmate, or a take-back that also hit a class nobody named could slip through. Please have the tests show that handing out, receiving and taking back change only the class or student concerned, that a mark taken back lets the student through, and that refused calls hand out nothing. Every existing check must stay. This matters because the seed holds two classes and three students, so the confusion is easy to test for.

The diploma endpoints act on a class id, a student id or the signed-in caller. The mistake I worry about most is one of reach: a query that forgets its class or student condition and changes too much. Such a fault still gives the right answer for the class that was asked about, so a test that looks only at that class stays green. The present checks lean that way, and I want the suite to look sideways as well as straight ahead.

The clearest example is the take-back in the department test. After receiveEdit is called for class 111 with receiveValue 0, the test asks for the page with isReceive=0 and reads only numberIssued of the first record, expecting "0". It does not say how many records the page holds or which class the first one belongs to. The comment above it claims the record is class 111's, but nothing in the assertion confirms that.

Suppose the service wrongly took both classes back. The page would then hold two records, both with "0" issued, and the present assertion would pass whichever came first. The next step removes class 112's row and expects a total of 1, which would hold as well. With the new checks the total on that page has to be 1, so a total of 2 fails at once, and the record has to be named 软件2101. I also read class 112's own record through its id and expect isReceive and numberIssued to be "1" still.

The grant has the same gap. After class 111 is submitted, the surrounding lines query class 111 with S0 and find only S02, with reason 1. Nothing there asks about class 112. I add that S03 still waits in class 112 and that leave_dept_receive has no row for that class. The row count matters because a stray row would put a class on the department's list that nobody handed out.

One extra look is not enough for the grant, because the other direction deserves its own case: the tutor hands out class 112 while class 111 waits. I give it a separate test and do not lengthen the administrator's, since every step depends on the grants made before it and a second sequence there would blur which grant causes which answer. It starts from what the tutor sees, one class with one student, so a summary that counted other teachers' classes fails before any grant is made.

In that test S03 is first told that the class has not been handed out, and after the submit for 112 the answer becomes 检验通过. At the same moment S01 must still get the refusal, both S01 and S02 must still be on class 111's waiting list, and class 111 must have no department row. Then I hand out class 111 too and check that S03 still passes and class 112 still has exactly one row. That last part catches a second grant that rewrites or duplicates the first.

Receipt is the third operation with a reach. The present lines show S01 with isReceive "1" and rankNo 1, and a repeat check refused. They do not look at a classmate after that receipt. If a receipt were stored for the whole class, S01's answers would be exactly the same. In the new test all three students start from false on checkDiplomaReceive; once S01 receives, S02 and S03 must still be false. Under a class-wide receipt S02 would read true, and the assertion stops there.

The receipt test hands out both classes first, each by its own teacher. I do this so that S03 is a fair witness: the student has a diploma ready and has simply not taken it, just as S01 had before receiving. Asking checkDiplomaReceive for a student whose class is not handed out would test a different situation, whose answer I would rather not assume. S02 also needs the approval row for matter 41, inserted with id 63 as approve status '2', so that the check reaches 检验通过.

I considered expecting rankNo 2 for the second receiver. It is tempting, but the two receipts happen almost at once, and if the rank comes from a stored time with whole seconds, the order could be a tie. A test that fails now and then is worse than one that says less. So I ask only that both receivers see isReceive "1" and a cntGraduate of 3; the rank of the first receiver stays pinned where it already is.

The existing student test is the right place for the mark, because S02 is marked abnormal there while S01 receives. Straight after the repeat refusal I check that S02 is still told the reason for the mark. Then the administrator takes the mark back, and the check should answer 检验通过 for S02 while S01 stays refused. I do not go on to receive S02's diploma there: a grant held back by a mark may be stored differently from a normal one, and that would need checking in the service first.

The last test also deserves one more look. At its end it only counts leave_receive_abnormal to show that a refused edit wrote nothing. A submit refused for want of its classIds should likewise leave no trace, so I expect zero department rows for both classes and all three students still waiting. That turns the refusal message into a promise about the data, in keeping with the count already there.

These questions recur, so I put them in three small helpers. One checks which student numbers of a class still wait, one counts the department rows of a class, and one returns the message of the receipt check. The waiting check sorts the numbers before comparing, because the order of the service's list is not what I am testing. It compares full lists and not sets, so a student who appears twice also fails. It takes a token, so each class can be asked about by its own teacher.

I leave the existing assertions in place instead of moving them all onto the helpers. Rewording them would add noise without making them stronger. The one assertion I reshape is the isReceive=0 page, because it now reads three things from the same answer; its expected "0" remains. The opening comment of the file gains a sentence saying that bystanders are checked too, so that someone adding a case knows to do the same.

Nothing outside the tests has to change for this, and no new import is needed, since Arrays and JsonNode are already there. The remaining risk is that the tutor's account may not be allowed to call the grant endpoints in the same way as the administrator. The endpoints are probably open to any signed-in user with a class, and if they are not, the new test shows it in its first requests, before it reaches any check on the other class.

@@ -4,8 +4,9 @@
  * the tables involved, rebuilds one department, two classes, three leave students with accounts, a
  * tutor role and user, class-teacher links, one batch with one required matter, approvals and a
  * current term, then signs in as the administrator. Each test sends requests with the sign-in
- * tokens and checks the JSON answers, sometimes also the rows left behind. The steps inside a test
- * depend on the grants and marks made earlier in that test, so their order matters.
+ * tokens and checks the JSON answers, sometimes also the rows left behind. What is done for one
+ * class or student is also checked on the others, who must stay as they were. The steps inside a
+ * test depend on the grants and marks made earlier in that test, so their order matters.
  */
 package com.drarara.leave;
 
@@ -114,6 +115,10 @@
 		assertEquals(1, notGranted.size());
 		assertEquals("S02", notGranted.at("/0/studentNo").asText());
 		assertEquals("1", notGranted.at("/0/abnormalReason").asText());
+		// Nothing was submitted for class 112, so its one student still waits and the department
+		// has no record of the class.
+		assertNotGranted("112", signIn("tutor1", "pw"), "S03");
+		assertEquals(0, deptRows("112"));
 
 		// the department's list shows the class: one diploma handed out, one student abnormal
 		JsonNode dept = get("/deptreceive/page?current=1&size=10", admin).at("/data/records/0");
@@ -127,6 +132,46 @@
 		// a mark taken back leaves nobody held back
 		get(APP + "diplomaNoGrantStudentAbnormalRemove?studentIds=1002", admin);
 		assertEquals(0, get(APP + "diplomaNoGrantStudentList?classId=111", admin).get("data").size());
+	}
+
+	@Test
+	void handingOutOneClassLeavesTheOtherWaiting() throws Exception {
+		String tutor = signIn("tutor1", "pw");
+		String s01 = signIn("s01", "pw");
+		String s03 = signIn("s03", "pw");
+		// The tutor teaches class 112 only, so his class list and his grant summary hold that
+		// class and its one leave student.
+		JsonNode classes = get(APP + "selectClassListByTeacherId", tutor).get("data");
+		assertEquals(1, classes.size());
+		assertEquals("软件2102", classes.at("/0/className").asText());
+		JsonNode grant = get(APP + "diplomaGrant?teacherId=9721", tutor).get("data");
+		assertEquals("1", grant.get("classNum").asText());
+		assertEquals("1", grant.get("studentNum").asText());
+		assertEquals("1", grant.at("/classList/0/personNum").asText());
+		assertEquals("你所在的班级毕业证暂未发放!", checkMessage("9721", s03));
+
+		// Submitting class 112 lets s03 through; class 111 keeps both its waiting students, and
+		// s01 is still told that his class has to wait.
+		assertTrue(get(APP + "submitDiplomaGrant?classIds=112", tutor).get("success").asBoolean());
+		assertNotGranted("112", tutor);
+		assertEquals("检验通过", checkMessage("9721", s03));
+		assertNotGranted("111", admin, "S01", "S02");
+		assertEquals("你所在的班级毕业证暂未发放!", checkMessage(ADMIN_ID, s01));
+		assertEquals(0, deptRows("111"));
+		// The department's list holds the one class handed out, with its one student.
+		JsonNode page = get("/deptreceive/page?current=1&size=10", admin).get("data");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("软件2102", page.at("/records/0/className").asText());
+		assertEquals("1", page.at("/records/0/numberIssued").asText());
+		assertEquals("1", page.at("/records/0/graduationNumber").asText());
+
+		// Class 111 follows later; the earlier hand-out of class 112 stands and gets no second
+		// record.
+		assertTrue(get(APP + "submitDiplomaGrant?classIds=111", admin).get("success").asBoolean());
+		assertNotGranted("111", admin);
+		assertEquals("检验通过", checkMessage(ADMIN_ID, s01));
+		assertEquals("检验通过", checkMessage("9721", s03));
+		assertEquals(1, deptRows("112"));
 	}
 
 	@Test
@@ -163,10 +208,51 @@
 		assertEquals(1, mine.at("/diplomaInfo/rankNo").asInt());
 		// A second check after receipt refuses a repeat receipt.
 		assertEquals("毕业证不能重复领取!", get(APP + "checkRelationship?teacherId=" + ADMIN_ID, s01).get("msg").asText());
+		// The receipt is s01's alone: s02 is still stopped by his mark. With the mark taken back
+		// s02 passes, and s01 stays refused.
+		assertEquals("你的毕业证有异常，异常原因是：欠缴学费", checkMessage(ADMIN_ID, s02));
+		get(APP + "diplomaNoGrantStudentAbnormalRemove?studentIds=1002", admin);
+		assertEquals("检验通过", checkMessage(ADMIN_ID, s02));
+		assertEquals("毕业证不能重复领取!", checkMessage(ADMIN_ID, s01));
 		// The administrator is not in leave_student, so both calls answer with a not-found
 		// message.
 		assertEquals("你不在离校学生名单中", get(APP + "checkRelationship?teacherId=" + ADMIN_ID, admin).get("msg").asText());
 		assertEquals("暂无该学生离校信息", get(APP + "receiveDiplomaStu", admin).get("msg").asText());
+	}
+
+	@Test
+	void aReceiptCountsOnlyForTheStudentWhoMadeIt() throws Exception {
+		String s01 = signIn("s01", "pw");
+		String s02 = signIn("s02", "pw");
+		String s03 = signIn("s03", "pw");
+		// With the approval 1002 lacks and both classes handed out, all three students could
+		// receive, and none of them has yet.
+		jdbc.update("insert into leave_approve (ID, STUDENT_ID, MATTER_ID, APPROVE_STATUS) values (63, 1002, 41, '2')");
+		get(APP + "submitDiplomaGrant?classIds=111", admin);
+		get(APP + "submitDiplomaGrant?classIds=112", signIn("tutor1", "pw"));
+		for (String student : Arrays.asList(s01, s02, s03)) {
+			assertFalse(get(APP + "checkDiplomaReceive", student).get("data").asBoolean());
+		}
+
+		// s01 receives: neither his classmate s02 nor s03 of the other class counts as having
+		// received, and both may still do so.
+		assertTrue(get(APP + "receiveDiplomaStu", s01).get("data").asBoolean());
+		assertFalse(get(APP + "checkDiplomaReceive", s02).get("data").asBoolean());
+		assertFalse(get(APP + "checkDiplomaReceive", s03).get("data").asBoolean());
+		assertEquals("毕业证不能重复领取!", checkMessage(ADMIN_ID, s01));
+		assertEquals("检验通过", checkMessage(ADMIN_ID, s02));
+		assertEquals("检验通过", checkMessage("9721", s03));
+
+		// s02 follows: s01's receipt stands, and s03 is still without one.
+		assertTrue(get(APP + "receiveDiplomaStu", s02).get("data").asBoolean());
+		assertFalse(get(APP + "checkDiplomaReceive", s03).get("data").asBoolean());
+		// Both receivers see their own receipt and the same batch of three.
+		for (String student : Arrays.asList(s01, s02)) {
+			assertTrue(get(APP + "checkDiplomaReceive", student).get("data").asBoolean());
+			JsonNode mine = get(APP + "myDiploma", student).get("data");
+			assertEquals("1", mine.at("/diplomaInfo/isReceive").asText());
+			assertEquals(3, mine.get("cntGraduate").asInt());
+		}
 	}
 
 	@Test
@@ -193,7 +279,14 @@
 		// receiveEdit with receiveValue 0 takes class 111 back, so its row is the one the
 		// isReceive=0 page returns, with 0 issued.
 		post("/deptreceive/receiveEdit?classIds=111&receiveValue=0", admin, null);
-		assertEquals("0", get("/deptreceive/page?isReceive=0", admin).at("/data/records/0/numberIssued").asText());
+		JsonNode takenBack = get("/deptreceive/page?isReceive=0", admin).get("data");
+		assertEquals(1, takenBack.get("total").asInt());
+		assertEquals("软件2101", takenBack.at("/records/0/className").asText());
+		assertEquals("0", takenBack.at("/records/0/numberIssued").asText());
+		// Class 112 was not named in the take-back, so its hand-out stands.
+		JsonNode kept = get("/deptreceive/detail?id=" + id, admin).get("data");
+		assertEquals("1", kept.get("isReceive").asText());
+		assertEquals("1", kept.get("numberIssued").asText());
 		// After class 112's row is removed, only class 111's row is left.
 		assertTrue(post("/deptreceive/remove?ids=" + id, admin, null).get("success").asBoolean());
 		assertEquals(1, get("/deptreceive/page", admin).at("/data/total").asInt());
@@ -228,5 +321,32 @@
 		assertEquals("0", get(APP + "diplomaGrant?teacherId=4242", admin).at("/data/classNum").asText());
 		// The refused abnormal edit wrote no row.
 		assertEquals(0, jdbc.queryForObject("select count(*) from leave_receive_abnormal", Integer.class));
+		// The submit refused for want of classIds handed out neither class, so all three students
+		// still wait.
+		assertEquals(0, deptRows("111"));
+		assertEquals(0, deptRows("112"));
+		assertNotGranted("111", admin, "S01", "S02");
+		assertNotGranted("112", signIn("tutor1", "pw"), "S03");
+	}
+
+	/**
+	 * Checks that exactly these students of the class still wait for their diploma. The numbers
+	 * are given in ascending order; the order of the service's list does not matter.
+	 */
+	void assertNotGranted(String classId, String token, String... studentNos) throws Exception {
+		JsonNode students = get(APP + "diplomaNoGrantStudentList?classId=" + classId, token).get("data");
+		String[] waiting = students.findValuesAsText("studentNo").toArray(new String[0]);
+		Arrays.sort(waiting);
+		assertEquals(Arrays.asList(studentNos), Arrays.asList(waiting));
+	}
+
+	/** The number of hand-out records the department holds for the class. */
+	int deptRows(String classId) {
+		return jdbc.queryForObject("select count(*) from leave_dept_receive where CLASS_ID = " + classId, Integer.class);
+	}
+
+	/** What the signed-in student is told on scanning this teacher's code. */
+	String checkMessage(String teacherId, String token) throws Exception {
+		return get(APP + "checkRelationship?teacherId=" + teacherId, token).get("msg").asText();
 	}
 }
